PDF detection misses valid documents. `FileMagicNumberUtil` recognises a PDF only when the file's very first bytes are `%PDF-1.`. A PDF 2.0 document is therefore reported as not a PDF, and so is a document with a byte order mark or a few lines of other text, such as print job commands, ahead of its header. PDF readers commonly accept such files. `getFileType` and `isPdfFile` should recognise both major versions, and should tolerate such leading content within the first 1024 bytes. An archive that merely stores a PDF should not start counting as one.

The detection today is a single prefix comparison. `getFileHeader` reads up to 28 bytes, the bytes become uppercase hex, and `getFileType` asks whether that hex starts with the one value registered under `PDF_TYPE_KEY`. That value is `255044462D312E`, which is the ASCII text `%PDF-1.`. Two assumptions are built into this: the major version is 1, and nothing precedes the header.

Both assumptions are too strict. PDF 2.0 is a published version of the format, and its files begin with `%PDF-2.`. Files whose header comes a little later also exist, because some producers write a UTF-8 byte order mark first, and print streams can carry job commands before the document. Many PDF readers look for the header within the first 1024 bytes for this reason. `AbsAndroidProvider` stores the result of `isPdfFile` in a flag, so a false answer there probably sends a readable document down the wrong path.

Take a file that begins with `%PDF-2.0`. Its hex begins with `255044462D322E30`. The present `startsWith` check compares that with `255044462D312E`, fails at the version digit, and `getFileType` ends up with no match. With a second magic number, `255044462D322E`, in the PDF entry, the same hex matches at index 0 and the result is `PDF`.

The shorter prefix `25504446`, which the comment beside the constant mentions, would also cover version 2. I prefer not to use it, because it would accept any text starting with `%PDF`, whether or not a version follows. Changing the value of `PDF_MAGIC_NUMBER` is also unattractive, since it is a public constant that other code may read. Keeping it as it is and adding a private value for version 2 is the compatible choice, and it means each table entry holds a list of magic numbers.

For leading content, the obvious solution is to search for the magic number anywhere in the first 1024 bytes. That is too generous. A ZIP archive can store its first entry uncompressed, and the data of that entry follows the entry's name and a short header. If the entry is a PDF, `%PDF-1.` appears well within the window, and a plain search would call the archive a PDF. A tar archive has the same problem, with the content of its first file starting after a 512-byte header.

I therefore restrict where a header may begin: at the start of the file, directly after a UTF-8 byte order mark at the start of the file, or directly after a carriage return or line feed. Job commands end with a line break, so they pass this rule. In the usual ZIP case, the byte before the stored data is the last character of a file name, and in a tar archive it is normally a zero byte, so neither position qualifies. The remaining risk is a text file that has `%PDF-1.` at the start of one of its early lines. I accept that, because such a file looks just like a document with leading text.

As a concrete case, consider a file that starts with `@PJL`, a carriage return, a line feed and then `%PDF-1.7`. Its hex is `40504A4C0D0A255044462D312E37`. The present code compares only at index 0, where it finds `40`, and reports no match. Under the new rule the carriage return at index 8 makes index 10 a candidate, and the line feed at index 10 makes index 12 a candidate. The magic number starts at index 12, so the result is `PDF`.

Searching in hex has one trap, which is alignment. Every byte takes two characters, so a free text search could find `0D` or a magic number that begins in the second half of one byte and ends in the first half of another. The bytes `50 D0`, for example, give `50D0`, which contains `0D` at index 1 although no carriage return is present. Walking through the string in steps of two avoids this, and because every candidate offset is then even, the magic number comparison is aligned as well.

The larger window also changes how the file has to be read. The present code calls `read` once and ignores its return value, although a stream may deliver fewer bytes than requested. With 1024 bytes, a header near the end of the window could be lost that way, so I read in a loop until the array is full or the file ends. I wrap the stream in `use`, so that it is also closed when one of those reads throws. The `IOException` still reaches the caller.

Files shorter than the window need care too. At the moment, the unused part of the array stays zero and appears as `00` pairs in the hex. I convert only the bytes that were actually read, so short files are not padded to 2048 characters. An empty file then has no bytes to convert, and the existing `isNullOrEmpty` check returns null for it, which is the same answer that the zero-filled header gives today. A header cut off by the end of the file cannot match, because `startsWith` with an offset is false when too few characters remain.

The debug log prints the whole header, which would grow from 56 to as many as 2048 hex characters per file. I limit that output to the first 28 bytes, which keeps the log as readable as it is now. The only visible differences there are that a non-empty file shorter than 28 bytes is logged without the trailing zeros, and that an empty file is no longer logged at all. The candidate positions apply to every table entry, which suits the PDF entry that is there. A binary format registered later would probably need to be tied to the start of the file.

A test should pin down both versions at offset 0, a byte order mark before the header, and leading lines ended by a line feed or by a carriage return and line feed. It should also check that a header lying beyond the first 1024 bytes is not found, and that one crossing that limit is not found either. On the negative side, it should cover an empty file, a file containing only `%PDF-`, a ZIP archive whose first entry is an uncompressed PDF, and a `%PDF-1.` that appears in the middle of a line.

@@ -1,9 +1,10 @@
 /*
- * Identifies a file type by comparing the hex of the file's first 28 bytes against known header
- * prefixes, and the table currently holds only the PDF entry. isPdfFile calls getFileType, which
- * reads the header through getFileHeader, turns it into lowercase hex with bytes2hex, uppercases
- * it and returns the first key whose prefix matches, or null. IOException from opening or reading
- * the file reaches the caller.
+ * Identifies a file type by looking for known magic numbers in the hex of the file's first 1024
+ * bytes, and the table currently holds only the PDF entry, with one magic number per major
+ * version. isPdfFile calls getFileType, which reads the header through getFileHeader, turns it
+ * into lowercase hex with bytes2hex, uppercases it and returns the first key with a magic number
+ * at the start of the file, after a UTF-8 byte order mark or at the start of a line, or null.
+ * IOException from opening or reading the file reaches the caller.
  */
 package com.evrebex.dss.util
 
@@ -20,11 +21,24 @@
 
     private const val TAG = "FileMagicNumberUtil"
     const val PDF_TYPE_KEY = "PDF"
-    const val PDF_MAGIC_NUMBER = "255044462D312E"// PDF(25504446 or 255044462D312E)
+    const val PDF_MAGIC_NUMBER = "255044462D312E"// PDF 1.x(%PDF-1.)
+    private const val PDF_2_MAGIC_NUMBER = "255044462D322E"// PDF 2.x(%PDF-2.)
+
+    private const val UTF8_BOM = "EFBBBF"
+    private const val CARRIAGE_RETURN = "0D"
+    private const val LINE_FEED = "0A"
+
+    // Number of bytes searched for a magic number. PDF readers commonly use the same limit.
+    private const val HEADER_LENGTH = 1024
+
+    // Number of header bytes written to the log.
+    private const val LOG_HEADER_LENGTH = 28
 
 
-    // 以字典集合的方式保存所有文件类型
-    private val mFileTypeList = hashMapOf(PDF_TYPE_KEY to PDF_MAGIC_NUMBER)
+    // 以字典集合的方式保存所有文件类型,每种类型可以有多个魔数
+    private val mFileTypeList = hashMapOf(
+        PDF_TYPE_KEY to listOf(PDF_MAGIC_NUMBER, PDF_2_MAGIC_NUMBER)
+    )
 
     @Throws(IOException::class)
     fun isPdfFile(filePath: String): Boolean {
@@ -34,6 +48,8 @@
     }
 
     /**
+     *
+     * 魔数可以位于文件开头、UTF-8 BOM 之后,或文件头部任意一行的行首
      *
      * @param filePath 文件路径
      * @return 匹配到的文件类型,未匹配时为 null
@@ -46,18 +62,20 @@
         if (head.isNullOrEmpty()) return null
         val fileHead = head.uppercase(Locale.getDefault())
 
-        Log.d(TAG, "path: $filePath head: $fileHead")
+        Log.d(TAG, "path: $filePath head: ${fileHead.take(LOG_HEADER_LENGTH * 2)}")
+
+        val offsets = getMagicNumberOffsets(fileHead)
 
         for (entry in mFileTypeList.entries) {
 
             val type = entry.key
-            val value = entry.value
+            val magicNumbers = entry.value
 
-            Log.d(TAG, "type: key: $type value: $value")
+            Log.d(TAG, "type: key: $type value: $magicNumbers")
 
-            // A 28-byte header gives 56 hex characters, so a prefix longer than that can never
-            // match.
-            if (fileHead.startsWith(value)) {
+            // startsWith is false when too few characters are left after the offset, so a magic
+            // number cut off by the end of the header never matches.
+            if (offsets.any { offset -> magicNumbers.any { fileHead.startsWith(it, offset) } }) {
                 return type
             }
         }
@@ -71,15 +89,19 @@
      */
     @Throws(IOException::class)
     private fun getFileHeader(filePath: String): String? {
-        var value: String? = null
-        val inputStream = FileInputStream(filePath)
-        // A file shorter than 28 bytes leaves the rest of the array as zero bytes, which show up
-        // as "00" pairs in the hex.
-        val b = ByteArray(28)
-        inputStream.read(b, 0, b.size)
-        inputStream.close()
-        value = bytes2hex(b)
-        return value
+        val b = ByteArray(HEADER_LENGTH)
+        var length = 0
+        FileInputStream(filePath).use { inputStream ->
+            // A single read may return fewer bytes than requested, so read until the array is
+            // full or the file ends.
+            while (length < b.size) {
+                val count = inputStream.read(b, length, b.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        // Only the bytes that were read are converted, so a short file is not padded with zeros.
+        return bytes2hex(b.copyOf(length))
     }
 
     /**
@@ -106,4 +128,24 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * 查找魔数可能出现的位置
+     * @param fileHead 文件头部的大写十六进制字符串
+     * @return 十六进制字符串中的下标
+     */
+    private fun getMagicNumberOffsets(fileHead: String): List<Int> {
+        val offsets = mutableListOf(0)
+        if (fileHead.startsWith(UTF8_BOM)) {
+            offsets.add(UTF8_BOM.length)
+        }
+        // Only line starts count, because an archive can store a whole PDF right after its own
+        // header. Every byte takes two characters, so a step of two stays on byte boundaries.
+        for (i in 0 until fileHead.length step 2) {
+            if (fileHead.startsWith(CARRIAGE_RETURN, i) || fileHead.startsWith(LINE_FEED, i)) {
+                offsets.add(i + 2)
+            }
+        }
+        return offsets
+    }
 }
